In the SKU picker, every attribute value looks equally buyable, so shoppers only find out that a combination has no stock after choosing it. Values that have no stock together with the other attributes already chosen should appear dimmed, and this should update whenever a choice changes. Dimmed values stay selectable, and a product without a value list shows nothing dimmed.

This relies on each choice being kept under its own attribute. Today, choosing a later attribute first files it in the wrong place, where it can be overwritten. An attribute skipped so far should read as null in selectedAttrs.

The attribute rows build one tag per value, and all the tag factory does today is inflate the series layout and set the label. The only visual state a tag has afterwards is its label colour, which follows checked or unchecked. Nothing in that path looks at stock, although each ProductValueBean carries both a sku and a stock figure. A shopper looking at the row therefore has no hint that one of the values leads nowhere with what is already chosen.

The information needed is already in the product. The sku key is the chosen values joined by commas in attribute order, and findProductValue compares that key for equality with each bean's sku. So splitting a bean's sku on commas gives one value per attribute, at the same indexes the rows use. A value is worth offering when at least one bean has it at its index, agrees with every other choice made so far, and has stock above zero.

Before I can rely on the other choices, the way they are stored has to be right, and it is not. The checked callback sets the slot when the list is already long enough and otherwise appends. Appending only gives the correct slot when attributes are picked strictly in order. The field's own comment admits that picking attribute 1 on an empty list puts it at slot 0.

Take a product with two attributes, the first offering Red and Blue, the second L and M. If L is checked first, the present lines leave the list as [L]. Checking Red then finds size 1 greater than index 0, so it overwrites L and the list becomes [Red]. The size never reaches 2, no key is set, and the choice of L is gone although its tag is still drawn as checked. An availability test run while the list is [L] would compare L with colours and dim every size.

With the new storage the first pick gives [null, L] and the second gives [Red, L], which joins to the key "Red,L". Filling gaps with null is the smallest change that keeps selectedAttrs a public list of strings with the same name and type. I considered a separate map for the choices, but then two structures would have to agree, and the key is built from this list anyway.

Once null can appear, comparing the list size with the number of attributes is no longer enough to call the selection complete. [null, L] has size 2 with only one value chosen, and the size check alone would set a key containing the text "null". So completeness has to require both the right size and no null slot. For picks made in order the outcome is the same as now: the first leaves the key alone and the second sets it.

For the display, each tag has to be reachable after it has been created, because a pick in one row changes what is possible in the others. I keep one entry per attribute index, holding the row's item, its values and its tag root views by position. Binding an attribute again puts a fresh entry under the same index, so a refresh works on the newest tags and old views are dropped from the lookup.

The alternative would be to notify the adapter and let the rows rebind. That is heavier than it sounds here, because binding an attribute row builds a whole new tag adapter, whose initial check comes from the item rather than from selectedAttrs. A refresh triggered by a pick could then undo that pick, and it would start from inside a tag callback that may run during layout. Setting a property on views that already exist avoids all of that.

I use alpha rather than another text colour. The label colour already says whether a tag is checked, and a sold-out tag can also be the checked one, so the two signals must combine. Alpha on the tag root dims label and background together and needs no new colour resource. Available tags are set back to 1 explicitly, since the same view can go from sold out to available when another attribute changes.

Suppose the stocks are 0 for "Red,L", 5 for "Red,M", 3 for "Blue,L" and 0 for "Blue,M". Under the present lines all four tags look alike whatever is picked. With Red alone chosen, the new lines dim L, because "Red,L" has no stock, and leave M at full strength. Red and Blue both stay at full strength, because a row ignores its own choice and each colour still has a size in stock.

If the shopper goes on to pick L anyway, L remains dimmed, and now Red is dimmed too, while Blue and M are not. I think that is the right reading: each undimmed value shows one change that leads to something in stock. It is also why dimmed tags must remain selectable. Blocking them would trap a shopper who wants to change both attributes, and it would alter which keys can be reached today.

Some data gives no basis for a verdict. When the product is null, or its value list is null or empty, I treat every value as available, because dimming a whole picker over missing data would be misleading. A bean with a null sku is skipped, and a sku with too few parts for an index that is being compared does not match. Splitting with a negative limit keeps trailing empty parts, so positions stay aligned. Comparison is exact, as in findProductValue, so a value that differs from the sku only in case counts as unavailable, just as it would fail to match a key.

The refresh belongs directly after the pick is stored and before the key and price work, so the tags reflect the choice whether or not a key results. Each tag is also evaluated as it is created, which covers rows that appear after others have been chosen. The cost is the number of tags times the number of beans per pick, which is small for a picker. The product dialog constructs the adapter with a context, hands it the unit and price views and calls applyProductNum, and none of that needs to change.

A test should pin down the order of picks first: index 1 then index 0 must end as [Red, L] and set the key, while index 1 alone must leave [null, L] and set none. Then, with the four stocks above, it should check the alpha of every tag after Red, and again after Red and L. A further case with an empty value list should find every tag at alpha 1, and one that switches from Red to Blue should see L return to 1, which catches a refresh that only ever dims.

@@ -5,14 +5,18 @@
  * every attribute has a value, they build the comma-joined sku key. They then look up the matching
  * ProductValueBean to refresh the externally supplied price and unit views and the quantity
  * limits. The quantity row is kept in numBinding so that later price updates and applyProductNum
- * can reach its picker.
+ * can reach its picker. Attribute rows also keep their tag views in attrRows, so that every pick
+ * can dim the values that have no stock in combination with the other attributes already chosen.
+ * A dimmed value can still be picked.
  */
 package com.galnelix.app.ui.page.product.adapter;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -63,11 +67,32 @@
     public ItemSkuNumViewBinding numBinding;
     public SkuNumInfo numItem;
     /**
-     * Holds the chosen value for each attribute, indexed by the attribute row's getIndex(). A
-     * value whose index is past the end is appended instead, so picking attribute 1 while the list
-     * is empty puts it at slot 0.
+     * Holds the chosen value for each attribute, indexed by the attribute row's getIndex(). An
+     * attribute skipped so far is null, so picking attribute 1 while the list is empty gives
+     * [null, value].
      */
     public final List<String> selectedAttrs = new ArrayList<>();
+
+    // opacity of a tag whose value has no stock with the other chosen attributes
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+    /**
+     * The most recently bound row of each attribute, keyed by the attribute row's getIndex().
+     */
+    private final SparseArray<AttrRow> attrRows = new SparseArray<>();
+
+    /**
+     * One bound attribute row with its values and the tag views created for them, by position.
+     */
+    private static class AttrRow {
+        final SkuAttrInfo item;
+        final List<String> values;
+        final SparseArray<View> tagViews = new SparseArray<>();
+
+        AttrRow(SkuAttrInfo item, List<String> values) {
+            this.item = item;
+            this.values = values;
+        }
+    }
 
     public SkuProductAdapter(Context context) {
         // Both callbacks return false, so DiffUtil treats every item as new and each submitted
@@ -154,12 +179,19 @@
             return;
         }
 
+        // Binding an attribute again replaces its entry, so only its newest tags are refreshed.
+        AttrRow attrRow = new AttrRow(item, mVals);
+        attrRows.put(item.getIndex(), attrRow);
+
         // The configuration lambda and the tag callbacks return null as their Unit result.
         TagFlowAdapter<String> tagAdapter = TagFlowAdapter.Companion.create(mVals, flowAdapter -> {
             flowAdapter.setView((parent, position, s) -> {
                 ItemSkuProductSeriesViewBinding be = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                         R.layout.item_sku_product_series_view, parent, false);
                 be.tvName.setText(s);
+                // A tag created after other attributes were chosen starts with the right opacity.
+                attrRow.tagViews.put(position, be.getRoot());
+                updateTagAvailability(attrRow, position);
                 return be.getRoot();
             });
             flowAdapter.setChecked((position, s) -> {
@@ -180,15 +212,13 @@
                 if (be != null) {
                     if (isChecked) {
                         String s = mVals.get(position);
-                        if (selectedAttrs.size() > item.getIndex()) {
-                            selectedAttrs.set(item.getIndex(), s);
-                        } else {
-                            selectedAttrs.add(s);
-                        }
+                        storeSelectedAttr(item.getIndex(), s);
+                        // The pick changes what is still in stock for the other attributes.
+                        refreshAttrRows();
                         // go2Next is true only when every attribute of the product has a value.
-                        // With two attributes, the first pick leaves size 1 and sets no key; the
-                        // second makes size 2 and sets a key such as "Red,L".
-                        updateSkuKey(item.getProductDetails(), selectedAttrs.size() == item.getProductDetails().getProductAttr().size());
+                        // With two attributes, the first pick sets no key, whichever attribute it
+                        // belongs to; picking the other one sets a key such as "Red,L".
+                        updateSkuKey(item.getProductDetails(), isSelectionComplete(item.getProductDetails()));
                         be.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.color_E20113));
                         // The price refresh uses the product's current skuField, not the key just
                         // built; if no ProductValueBean has that sku, the price and quantity stay
@@ -206,6 +236,35 @@
             return null;
         });
         binding.tflContent.setAdapter(tagAdapter);
+    }
+
+    private void storeSelectedAttr(int index, String value) {
+        // Attributes before this one that have no choice yet are filled with null, so a value
+        // never lands in the slot of another attribute.
+        while (selectedAttrs.size() <= index) {
+            selectedAttrs.add(null);
+        }
+        selectedAttrs.set(index, value);
+    }
+
+    private boolean isSelectionComplete(ProductDetails productDetails) {
+        // A null slot still waits for its attribute, so the size alone does not settle this.
+        return selectedAttrs.size() == productDetails.getProductAttr().size() && !selectedAttrs.contains(null);
+    }
+
+    private void refreshAttrRows() {
+        for (int i = 0; i < attrRows.size(); i++) {
+            AttrRow attrRow = attrRows.valueAt(i);
+            for (int j = 0; j < attrRow.tagViews.size(); j++) {
+                updateTagAvailability(attrRow, attrRow.tagViews.keyAt(j));
+            }
+        }
+    }
+
+    private void updateTagAvailability(AttrRow attrRow, int position) {
+        // Opacity is used because the label color already shows whether the tag is checked.
+        boolean inStock = hasStock(attrRow.item.getProductDetails(), attrRow.item.getIndex(), attrRow.values.get(position));
+        attrRow.tagViews.get(position).setAlpha(inStock ? 1f : SOLD_OUT_ALPHA);
     }
 
     // the sku key is only set once a value has been chosen for every attribute
@@ -335,6 +394,38 @@
             }
         }
         return null;
+    }
+
+    private boolean hasStock(ProductDetails productDetails, int index, String value) {
+        // Without a value list nothing is known about stock, so every value counts as available.
+        if (productDetails == null || productDetails.getProductValueList() == null || productDetails.getProductValueList().isEmpty()) {
+            return true;
+        }
+        for (ProductDetails.ProductValueBean bean : productDetails.getProductValueList()) {
+            if (bean.getSku() != null && bean.getStock() > 0
+                    && matchesSelection(bean.getSku().split(",", -1), index, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesSelection(String[] skuAttrs, int index, String value) {
+        // The sku must carry the given value at its own index and agree with every other chosen
+        // attribute. The current choice at that index is ignored, since the value would replace it.
+        if (index >= skuAttrs.length || !value.equals(skuAttrs[index])) {
+            return false;
+        }
+        for (int i = 0; i < selectedAttrs.size(); i++) {
+            String selected = selectedAttrs.get(i);
+            if (i == index || selected == null) {
+                continue;
+            }
+            if (i >= skuAttrs.length || !selected.equals(skuAttrs[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void applyProductNum(ProductDetails productDetails) {
